Chat text can't be copied today. Long-pressing a sent or received text bubble, a system notice, or the address on a location message does nothing. Users who want to reuse a phone number, an address or part of a conversation have to retype it.

A long press on any of these text bubbles should put the text the user sees on the clipboard and show a short confirmation. A location row that shows only its placeholder label has nothing worth copying and should stay as it is. Image, voice, video and red-packet rows keep their current behaviour.

The adapter binds five row types whose main content is plain text in `viewHolder.contenttxt`. These are sent text (type 0), received text (type 1), sent and received location (types 8 and 9, where the text is the address), and system notices (type 12). For each of them the current code only calls `setText`. No listener is attached to the text view, so a long press on the bubble has no effect. The other rows already react to touch: images open a pager, videos open a player, voice bubbles play, red packets open details or fire a request. Text is the one kind of content a user cannot do anything with, even though it is the most common thing someone wants to reuse.

The fix belongs here rather than in the activity. The adapter is the only place that knows which view holds the text for each row and what the displayed text actually is. `ChatActivity` only constructs the adapter with itself and its message list. It has no per-row hooks beyond what a ListView offers, and an item long-click at list level would not know the type-specific transformations applied to the content.

The text to copy must be exactly what the bubble shows, and that differs by type. Sent text shows `chatMessage.getContent()` unchanged. Received text shows the content with every "&#160;" replaced by a space. System notices show the content as received. The location rows show the content, or the fixed label "位置查阅地图:" when the content is the empty string. For received text I compute the replaced string once into a local, use it for `setText`, and pass the same value to the copy binding, so the two cannot drift apart.

Take a received message whose content is "call&#160;me". Today it displays "call me" and a long press does nothing. After the change it still displays "call me", and a long press puts "call me" on the clipboard, not the raw entity form, and shows a toast.

For location rows, copying the placeholder would be pointless: it is a label, not data. So I pass the raw content, and the helper treats an empty or null string as "nothing to copy". For a sent location with content "" the bubble still reads "位置查阅地图:", and a long press stays inert as it is today. For content "12 Harbour Road" the bubble shows that address and a long press copies it. The tap on `contentimg`, which opens the map, is on a different view and is untouched.

Recycling drives the shape of the helper. `getView` reuses a holder per view type, and the javadoc on `getView` already relies on listeners being set again on every bind. A location row first bound with an address and later rebound with empty content must lose its long-press behaviour. Otherwise it would copy the previous message's address. So the helper does one of two things on every call. Either it installs a fresh listener capturing the current text, or it clears the listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` matters, because setting a long-click listener turns long-clickability on, and setting a null listener does not turn it back off. A recycled view would otherwise still swallow the long press and give haptic feedback with no result.

The copy itself uses the platform `ClipboardManager` obtained from the adapter's `context` via `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. This needs two new imports from `android.content`, the same package the file already imports `Context` and `Intent` from. If the service lookup returns null, the listener returns false and does nothing. Otherwise it sets the clip, shows a short toast in the same Chinese wording style as the file's other toasts, and returns true. Returning true consumes the event, so no context menu or parent handler fires as well.

I considered a single list-level `OnItemLongClickListener` set by the activity instead. The activity would then have to duplicate the ctype switch and the entity replacement and the placeholder rule. Long presses on the image or voice parts of other rows would also reach it. Binding on the specific `contenttxt` view limits the gesture to the text and keeps all knowledge of row content in one class. Making the TextView selectable with `setTextIsSelectable` was another option, but selectable text inside ListView rows tends to break recycling and row clicks. It also would not give the one-gesture "copy whole message" behaviour a chat expects.

I deliberately leave `contentmsg` on the red-packet rows alone. Type 11 shows either a sender's message or the stock greeting "恭喜发财,大吉大利", and the packet's own tap behaviour is what matters there. The task limits itself to plain text bubbles. Voice `duration` text and the `name` and `sendtime` views are also left without the gesture.

One possible interaction still has to be checked. If `ChatActivity` registers a context menu or item long-click on the ListView, that will no longer fire when the press lands on a text bubble, because the bubble now consumes it. Nothing in how the activity builds the adapter suggests such a handler, so this is probably not an issue, but it is worth a look.

The comments need small updates. The header comment describing the adapter gains a sentence about long-press copying, and the helper gets a doc comment explaining the empty-text and recycling rules. The existing comment on system rows saying the content is shown exactly as received remains true. The copy for system rows uses that same unmodified string.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` are unchanged. Every row shows the same text it shows today, and all existing click listeners are still set in the same places. The only observable difference is the new long-press behaviour on the text view of types 0, 1, 8, 9 and 12.

A test should pin down several things. It should check that a received row with "&#160;" in its content copies the version with spaces. It should check that a location row with empty content is not long-clickable and that the same recycled view becomes long-clickable again when rebound with a non-empty address. It should check that a sent text row copies its content verbatim, and that the long-press returns true so the event is consumed.

@@ -6,10 +6,13 @@
  * attach. Media paths in the message content get a fixed server base address prepended before
  * being loaded with Glide, turned into a video thumbnail or streamed through MediaManager. Two
  * shared fields track the voice-bubble icon that is animating, so starting a new clip resets the
- * previous one.
+ * previous one. Long-pressing the text of a text, location or system row copies the shown text
+ * to the clipboard.
  */
 package com.valtavel.wanbaowang.tabfragment.chat.textchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -301,6 +304,8 @@
         //发出去的文本
         if(getItemViewType(position) == 0){
             viewHolder.contenttxt.setText(chatMessage.getContent());
+            // Sent text is copied exactly as it is shown.
+            bindCopyOnLongPress(viewHolder.contenttxt, chatMessage.getContent());
         } else if (getItemViewType(position)==2){
             //发出去的图片
             final String img_url=chatMessage.getContent();
@@ -389,6 +394,8 @@
             //发出去的地图
             viewHolder.contenttxt.setText("".equals(chatMessage.getContent()) ? "位置查阅地图:"
                     : chatMessage.getContent());
+            // Only a real address can be copied; the placeholder label is left inert.
+            bindCopyOnLongPress(viewHolder.contenttxt, chatMessage.getContent());
             // Empty content shows a fixed placeholder label instead of an address. Latitude and
             // longitude are parsed to doubles only when the row is tapped, so a non-numeric value
             // throws at click time rather than during binding. The head image URL is passed along
@@ -421,7 +428,10 @@
             });
         } else if (getItemViewType(position)==1){
             //收到文本
-            viewHolder.contenttxt.setText(chatMessage.getContent().replace("&#160;", " "));
+            // The copied text is the same string that is shown, with the entity already replaced.
+            final String receivedText = chatMessage.getContent().replace("&#160;", " ");
+            viewHolder.contenttxt.setText(receivedText);
+            bindCopyOnLongPress(viewHolder.contenttxt, receivedText);
         } else if(getItemViewType(position)==3){
             //收到的图片
             Glide.with(context)
@@ -499,6 +509,8 @@
             //收到的地图
             viewHolder.contenttxt.setText("".equals(chatMessage.getContent()) ? "位置查阅地图:"
                     : chatMessage.getContent());
+            // Same copy rule as the sent location row.
+            bindCopyOnLongPress(viewHolder.contenttxt, chatMessage.getContent());
             // Same map hand-off as the sent location row.
             viewHolder.contentimg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -573,6 +585,7 @@
             // System rows show the content text exactly as received, without the entity
             // replacement used for received text.
             viewHolder.contenttxt.setText(content);
+            bindCopyOnLongPress(viewHolder.contenttxt, content);
         }
         // Head image taps are cleared for system rows and for the first row and set for all other
         // rows. The null check covers system rows, whose holder has no head image.
@@ -603,6 +616,34 @@
     }
 
     /**
+     * Makes a long press on textView copy text to the clipboard and confirm with a toast. It is
+     * called on every bind because views are recycled: for null or empty text the listener is
+     * cleared and long-clicking is switched off again, since clearing the listener alone leaves
+     * the view long-clickable.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String text) {
+        if (text == null || text.length() == 0) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumes the press so no other long-click handling runs as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Caches one row's views; which fields are filled depends on the row type that inflated the
      * view.
      */
